The screen's tap-to-view behaviour is only checked for the first photo. The existing test taps cell 0 and expects position 0, with a.jpg in photoJsonData. A viewer that always opened on the first photo, or that carried only the tapped photo, would still pass. I want a case that taps a later photo of another user and requires the viewer to open at that cell's position. It must also carry the whole list, not just the tapped photo. This is the main thing a visitor does on this screen, so a wrong starting photo should fail a test.

Today anotherUsersPhotosAreFetchedAndATapShowsThePhoto queues a two-photo profile, opens the screen for uid 42 as a visitor and waits until the grid holds two photos. It then measures and lays out the grid by hand, clicks child 0 and reads the next started activity from the shadow. It checks three things: the component is ShowPhotoActivity, the position extra is 0, and photoJsonData contains a.jpg.

Every one of those values is also what a faulty screen would produce. Suppose the click listener ignored the tapped index and always put 0 in position. Cell 0 gives 0 either way. Suppose photoJsonData carried only the tapped photo rather than the list. For cell 0 that is a.jpg, so the check still passes. The only tapped cell is the one position where these faults cannot be told apart from correct behaviour.

I am adding a second visitor case with three photos, pid 7, 8 and 9 for a.jpg, b.jpg and c.jpg, under uid 45, and tapping cell 2. Correct behaviour gives position 2 and a photoJsonData that holds both a.jpg and c.jpg. Under the faults above the position would be 0, or the JSON would lack a.jpg, and the test fails. I pick the last cell rather than the middle one. The first photo then sits two places away from the tapped one, so a check that the earlier photo is present really tests that the whole list travels.

The new case needs the same steps as the existing one: measure and lay out the grid, click a cell, take the next started intent. The tap itself has to stay the way the file already does it, because the grid only has child views after the manual layout. So I am pulling those steps into a small static helper, tapPhoto, which takes the activity, the grid and a cell index and returns the intent. The existing first-cell test switches to it, which keeps the two tap cases identical apart from the index. Its assertions stay exactly as they are.

I am not touching the owner tests, one of which also measures and lays out the grid by hand. It clicks the delete button inside a cell, not the cell itself, and reads the server's recorded deletes rather than a started activity. A tap-and-return-intent helper would not fit them. I am also keeping the new case apart from the first test instead of tapping a second cell there. getNextStartedActivity consumes the intent, and chaining two taps in one test would make a failure harder to read.

There are a few edge cases. In visitor mode tv_edit is gone, so the grid is probably not editable and shows no add cell. Child 2 should then be the third photo, matching data order. The new test waits for grid.getData().size() == 3 before tapping, just as the first test waits for two. That way the reply has landed and the layout has three cells. I also assert the returned intent is not null before reading it, so a tap that starts nothing fails clearly instead of with a NullPointerException.

The header comment still holds, since the grid is still measured and laid out by hand before any cell is clicked, now inside the helper. I am adding one sentence saying that taps are checked at the first cell and at a later one. That makes it clear the viewer's starting position must follow the tapped cell.

tearDown needs nothing new. The new test uses a single enqueued reply, like the first one, and tearDown already idles the main looper before stopping the server. Nothing is held on a latch, so no release step is needed.

@@ -4,7 +4,8 @@
  * isSelf. Each test then waits until the grid holds the photos from the profile reply. The grid is
  * measured and laid out by hand before any cell is clicked, and again after a delete changes its
  * data. tearDown drains the main looper before stopping the server, so queued callbacks run while
- * the server still answers.
+ * the server still answers. Taps on a photo are checked at the first cell and at a later one, so the
+ * viewer's starting position must follow the tapped cell.
  */
 package com.pelridor.selnerex.common.ui.me.user.activity;
 
@@ -73,6 +74,17 @@
         return Robolectric.buildActivity(UserModifyPhotosActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lays the grid out by hand, taps the photo in the given cell and returns the intent that tap
+     * started, or null if it started none.
+     */
+    private static Intent tapPhoto(UserModifyPhotosActivity screen, BGASortableNinePhotoLayout grid, int cell) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(cell).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void anotherUsersPhotosAreFetchedAndATapShowsThePhoto() throws Exception {
         // The one queued reply is the profile with two photos: pid 7 (a.jpg) and pid 8 (b.jpg).
@@ -87,15 +99,31 @@
         // profile came from /user/center/get.
         assertNotNull(RoomTestSupport.request(server, "/user/center/get"));
 
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // Tapping the first cell must open the photo viewer at position 0, with the photo list
         // carried in photoJsonData, so a.jpg must appear there.
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapPhoto(screen, grid, 0);
         assertEquals(ShowPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("position", -1));
         assertTrue(next.getStringExtra("photoJsonData"), next.getStringExtra("photoJsonData").contains("a.jpg"));
+    }
+
+    @Test
+    public void aTapOnALaterCellOpensTheViewerAtThatCellWithTheWholeList() throws Exception {
+        // Three photos: pid 7 (a.jpg), pid 8 (b.jpg) and pid 9 (c.jpg); the last cell is tapped.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":45,\"privatePhoto\":["
+                + "{\"pid\":7,\"photoUrl\":\"http://127.0.0.1/a.jpg\"},{\"pid\":8,\"photoUrl\":\"http://127.0.0.1/b.jpg\"},"
+                + "{\"pid\":9,\"photoUrl\":\"http://127.0.0.1/c.jpg\"}]}}"));
+        UserModifyPhotosActivity screen = open(45, false);
+        BGASortableNinePhotoLayout grid = screen.findViewById(R.id.snpl_moment_add_photos);
+        assertTrue(CoreTestServer.await(() -> grid.getData().size() == 3));
+        // The viewer must start on the tapped photo, not always on the first one.
+        Intent next = tapPhoto(screen, grid, 2);
+        assertNotNull(next);
+        assertEquals(ShowPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("position", -1));
+        // The whole list travels with the tap, so the earlier a.jpg must be there beside c.jpg.
+        String json = next.getStringExtra("photoJsonData");
+        assertTrue(json, json.contains("a.jpg") && json.contains("c.jpg"));
     }
 
     @Test
